The software screen's factory crashes when build receives a binding that does not belong to the requested view type, or no binding at all. Its signature accepts a missing binding and allows a null result, and an unknown view type already gives null. A binding that does not fit the view type should also give null instead of an exception, so callers have one way to learn that no holder is available. Matching pairs must keep working as they do now.

build picks a holder by typeView alone and then casts the binding with an unconditional `as`. For SLIDE_SOFTWARE it assumes BindViewComponentSoftwareCoverFlexableWidth, and for VIRTUAL_LIST_TWO_COLUMNS it assumes BindViewComponentVirtualList. Nothing checks that assumption before the cast. The header comment passes the duty to the caller by saying that both methods must get the same view type for a given binding.

That does not fit the signature. The binding parameter is `ViewDataBinding?` and the return type is `BaseViewHolder?`, so a caller may pass null and has to expect null back. The else branch follows this and returns null for an unknown view type. The two known view types do not: a null binding or one of the wrong class ends in an exception from the cast. The same method therefore reports "no holder for this input" in two different ways, depending on which argument is at fault.

Take build with a BindViewComponentVirtualList binding and SLIDE_SOFTWARE. Today the cast to the cover binding class throws a ClassCastException. With an `is` check in front, the branch evaluates to null. A null binding with VIRTUAL_LIST_TWO_COLUMNS also fails at its cast today, after a GridDividedLayoutSetup has already been created for nothing. With the check it gives null, and the layout setup is only created once the binding is known to fit. A cover binding with SLIDE_SOFTWARE still gives a SoftwareCoverFlexableWidthViewHolder that receives the same onItemClicked.

I considered choosing the holder from the binding's class and ignoring typeView. That would avoid the exception too, but a caller asking for a cover could then get a virtual list holder, and an unknown view type with a known binding would stop giving null. Both arguments should have to agree, so I keep the `when` on typeView and test the binding inside each branch. An `is` check also lets Kotlin smart-cast the parameter, so the constructor calls need no cast of their own. Generated bindings may be subclasses of the named class, and `is` accepts those just as `as` does.

The cost is that a wrong pairing no longer fails inside build. A caller that forces the result to be non-null will probably fail slightly later, with a less specific message, so it still has to be checked how the adapter treats null. I accept this because the nullable return type already obliges callers to deal with it. SoftwareListFragment creates the factory as `SoftwareContentImpl()`, and neither the constructor nor the signature of build changes, so that call still compiles.

The header comment has to change as well, since it gives the cast as the reason for the pairing rule, and the comment above build should state when null comes back. A test should pin down both matching pairs with their holder classes, each binding combined with the other view type, a null binding for both known view types, and an unknown view type. The last five combinations should all give null, and none of them should throw.

@@ -1,9 +1,9 @@
 /*
  * Maps the two view types of the software screen to data-binding layouts and view holders.
  * createHolder inflates the layout for a view type, and build wraps that binding in the matching
- * holder. Both methods must get the same view type for a given binding, because build casts the
- * binding to the class that createHolder produced. Any other view type yields null from both
- * methods.
+ * holder. Both methods should get the same view type for a given binding: build checks the binding
+ * against the class that belongs to the view type, and yields null if the binding is missing or of
+ * another class. Any other view type yields null from both methods.
  */
 package com.obnelia.artstation.learning.ui.software
 
@@ -35,16 +35,27 @@
     }
 
     // binding - view for find elements, typeView = View Type (int), onItemClicked - event handler for all item clicking
+    // Returns null for an unknown typeView, and for a binding that does not belong to typeView.
     override fun build(binding: ViewDataBinding?, typeView: Int, onItemClicked: (String, Int) -> Unit): BaseViewHolder?  {
 
         return when(typeView){
-            ConstantsComponents.SLIDE_SOFTWARE-> SoftwareCoverFlexableWidthViewHolder(binding as BindViewComponentSoftwareCoverFlexableWidth, onItemClicked)
+            ConstantsComponents.SLIDE_SOFTWARE-> {
+                if (binding is BindViewComponentSoftwareCoverFlexableWidth) {
+                    SoftwareCoverFlexableWidthViewHolder(binding, onItemClicked)
+                } else {
+                    null
+                }
+            }
             ConstantsComponents.VIRTUAL_LIST_TWO_COLUMNS-> {
-                // A new grid setup is made for each holder, so holders share no layout setup
-                // object.
-                val layoutSetup = GridDividedLayoutSetup()
+                if (binding is BindViewComponentVirtualList) {
+                    // A new grid setup is made for each holder, so holders share no layout setup
+                    // object.
+                    val layoutSetup = GridDividedLayoutSetup()
 
-                VirtualListViewHolder(binding as BindViewComponentVirtualList, layoutSetup)
+                    VirtualListViewHolder(binding, layoutSetup)
+                } else {
+                    null
+                }
             }
             else -> return null
         }
